The session token can be wiped from memory and preferences, but the refresh token cannot. Once a refresh token is stored under PEER_ID, `requestWithToken` keeps sending it after logout. We need a way to drop the refresh token, and a single way to end the whole session.

The session token has a full lifecycle. It can be loaded, set, saved and cleared, and `clearToken` nulls the field and calls `AppHolder.PrefsHelper.removeAll(PreferenceKey.SESSION_ID)`. The refresh token only has load, set and save. `setRefreshToken` returns early on a null or empty argument, so passing null does not clear it either. Once `setRefreshToken` has stored "r1", it stays in the field and under PEER_ID for good. Today, calling `clearToken` on the singleton leaves `refreshToken` as "r1", and a later `requestWithToken(null)` still sends request type 5 with a `PeerRequest` wrapping "r1". Preferences survive restarts, so even a fresh process loads "r1" back through `loadRefreshToken`.

I will add a `clearRefreshToken` that mirrors `clearToken` exactly: null the field and call `removeAll` with `PreferenceKey.PEER_ID`. I am not loosening `setRefreshToken` to accept null as "clear". Callers such as the provider pass values taken straight from an envelope, and an empty peer id there must keep being ignored rather than silently logging the user out. I will also add a `clearSession` that calls both clear methods, so a logout path does not have to remember two calls.

After `clearSession`, `requestWithToken(null)` finds the field empty and calls `loadRefreshToken`. The PEER_ID entry is gone, so `getValue` should return null, the field stays null, and nothing is sent. That is the existing "no refresh token" behaviour, and the callback is not invoked. A test should pin this down: after set("r1") then clearRefreshToken, no type-5 request goes out. A second test should show that clearToken alone still leaves "r1" in place, so the two clears stay independent.

The fields belong to whichever object the method is called on. Callers reach the session through `getInstance()`, so clearing on the singleton is what matters. The class header comment describes token storage, so it gains a sentence about clearing. The `setRefreshToken` doc points readers to the new method, matching the note already on `setToken`. No stored format or key changes.

@@ -4,7 +4,8 @@
  * sendWithCallback and connect all use the singleton's manager, not this object's. They do nothing
  * until inject has run on the singleton, and subscribe returns false until then. The session and
  * refresh tokens are cached in fields and read from, or passed to, AppHolder.PrefsHelper under
- * SESSION_ID and PEER_ID.
+ * SESSION_ID and PEER_ID. Either token, or both at once, can be cleared from the field and the
+ * stored entry.
  */
 package com.fendevex.shindan.proCare.layers.network;
 
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Null or empty tokens are ignored, so removing a refresh token must go through
+     * clearRefreshToken.
+     */
     public void setRefreshToken(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
@@ -123,6 +128,22 @@
         }
     }
 
+    /**
+     * Clears both the cached field and the stored PEER_ID entry.
+     */
+    public void clearRefreshToken() {
+        refreshToken = null;
+        AppHolder.PrefsHelper.removeAll(PreferenceKey.PEER_ID);
+    }
+
+    /**
+     * Clears the session token and the refresh token, in the fields and in preferences.
+     */
+    public void clearSession() {
+        clearToken();
+        clearRefreshToken();
+    }
+
 
     /**
      * Loads the refresh token from preferences only when the field is empty, then sends request
